The permission screen tests do not quite prove what they claim. The subscriber drops disabled items, so a denial that wrongly posted a "not granted" item would go unnoticed, even though the test name and a comment say a denial tells nothing. The denial path and the already-granted path share one test and lean on the default permission state. Nothing checks that an already-granted open skips the system prompt, or that the screen works for any permission other than the camera. The tests should pin down each of these cases separately and exactly.

The test class subscribes itself to the default EventBus around every test. Its onConfigItem handler appends item.key to granted only when item.enabled is true. Every assertion about what the screen told its asker goes through that list. The limit is that the list can only show grants. When the denial test asserts granted.isEmpty(), it proves that no enabled item arrived, not that nothing arrived.

That gap matters because the test is named deniedPointsToSettingsWithoutTelling..., and its closing comment says the list going from empty to one entry "shows that the earlier denial posted nothing". That is stronger than the code shows. Suppose the screen posted a ConfigItem with key CAMERA and enabled false on a denial. The handler would skip it, granted would stay [], and the test would pass. A listener that treats any ConfigItem for the camera as an answer would then act on a denial, and nothing here would catch it.

I want to keep granted exactly as it is, because the grant assertions read clearly as a list of permission names. Next to it I will keep a second list, posted, that takes every ConfigItem the handler receives, enabled or not. With both lists, a denial can be checked as "posted is empty", which is the real claim. A grant can be checked as "exactly one item was posted and it is enabled", which rules out a stray disabled item sent alongside the enabled one.

I considered making the handler fail as soon as a disabled item arrives, instead of recording it. That would turn every test into a denial test by accident, and it would take away the option of a future test that expects a disabled item on purpose. Recording everything and asserting at the points that matter is more honest and keeps the handler simple. The Javadoc on onConfigItem and the header comment both describe the old one-list behaviour, so both need rewording to describe the two lists.

The second weakness is how deniedPointsToSettingsWithoutTellingAndGrantedAlreadyTellsAtOnce is built. It tests two unrelated paths one after the other on the same test instance. It also counts on Robolectric's default state leaving the camera denied on the application, which it never states. If the denial half fails, the already-granted half never runs. The final assertEquals(List.of(CAMERA), granted) also mixes the two halves, because it only means "this open posted once" if the earlier half posted nothing. I will split it into deniedPointsToSettingsWithoutTelling and grantedAlreadyTellsAtOnceWithoutAsking. Each sets the application's permission state itself, with denyPermissions or grantPermissions, before calling open. That makes the state each test relies on explicit, the same way askingGrantingAndClosing already calls denyPermissions before the chat's camera entry.

The denial test also never checks that the screen actually asked. It calls onRequestPermissionsResult right after open. So a screen that skipped the request and jumped straight to the dialog would still pass. askingGrantingAndClosing already checks the request inline: request code 101, the single requested permission, and not finishing. I will move those three checks into a small helper, assertAsked, that returns the request so callers can pass request.requestedPermissions back. The first test, the denial test and a new test will all use it.

The helper also gets an assertNotNull on the request, with a message. Today a missing request shows up as a NullPointerException on request.requestCode, which says little about the cause. The comment explaining that 101 is the code results are sent back with moves into the helper's Javadoc, so the explanation stays next to the number.

For the already-granted path I want one more check. The screen should not prompt the system at all when the permission is already held. ShadowActivity.getLastRequestedPermission returns null when no request was made, so assertNull on it captures "tells at once without asking". The test then asserts granted equals [CAMERA], posted has exactly one item, and the screen is finishing. That needs static imports for assertNull and assertNotNull.

The denial test keeps every check it had: granted empty, the screen not finishing, the dialog showing, the positive button starting ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and the screen finishing afterwards. It adds posted.isEmpty() right after the denial. It also adds posted.isEmpty() once more after the settings intent is followed, because following the dialog must not post anything either. No check is dropped or loosened. The chained "from empty to exactly one entry" assertion turns into two stronger, independent ones.

The third gap is that every test uses Manifest.permission.CAMERA. The screen takes any permission string through start, and the class comment describes it as asking for "one permission". Yet nothing would notice if the screen hard-coded the camera in its request or in the key of the item it posts. I will add asksForAndTellsTheRequestedPermission with RECORD_AUDIO. It denies the permission on the application, opens the screen, and checks through assertAsked that the request names RECORD_AUDIO with code 101. It then checks that nothing was posted yet, grants the permission, delivers a PERMISSION_GRANTED result, and checks three things: granted is exactly [RECORD_AUDIO], posted holds one enabled item, and the screen is finishing.

Two concrete cases show the difference. First, a screen that on denial posts ConfigItem(key CAMERA, enabled false). Under the present lines, granted stays [], the test passes, and the comment's claim goes unchecked. Under the new lines, posted becomes [that item] and assertTrue(posted.isEmpty()) fails right after the denial. Second, a screen that ignores its argument and always asks for the camera. Under the present lines, every test still passes, because every test asks for the camera. Under the new lines, assertAsked(screen, RECORD_AUDIO) compares {RECORD_AUDIO} with {CAMERA} and fails.

askingGrantingAndClosing keeps its flow through the chat. It swaps its inline request checks for assertAsked and adds two checks. posted must be empty after the ask and before the answer, since asking alone tells nothing. After the grant result, posted must hold exactly one item, next to the existing granted check. The grantPermissions call and its comment stay where they are. The grant is still set before onRequestPermissionsResult, as that comment explains.

For edge cases: each test gets a fresh instance, so posted starts empty, just as granted already does, and no clearing is needed between tests. The existing unregister in tearDown still keeps one test's events away from later tests. open is unchanged, so all the new tests reach the screen the same way the old one did. The lists stay private fields of the test class, and no other code depends on anything renamed here.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionCheckActivity in two ways: reached from a chat's camera entry, and opened
  * directly by the open helper. Around each test the test instance is registered on the default
- * EventBus. It records in granted the key of every enabled ConfigItem it receives, so a grant
- * shows up as that permission's name and a denial leaves the list empty. Robolectric's
+ * EventBus. It records every ConfigItem it receives in posted, and the key of every enabled one in
+ * granted, so a grant shows up as that permission's name and a denial leaves both lists empty.
+ * Robolectric's
  * grantPermissions and denyPermissions set what the screen finds when it checks.
  * onRequestPermissionsResult is called by hand to play the system's answer.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckActivityTest {
     private final List<String> granted = new ArrayList<>();
+    private final List<ConfigItem> posted = new ArrayList<>();
 
     /**
-     * Disabled items are ignored, so the list holds only grants, one entry for each enabled item
-     * posted.
+     * Every item lands in posted, so a disabled one cannot slip by unnoticed; granted holds only
+     * grants, one entry for each enabled item posted.
      */
     @Subscribe
     public void onConfigItem(ConfigItem item) {
+        posted.add(item);
         if (item.enabled) {
             granted.add(item.key);
         }
@@ -86,6 +91,20 @@
         return new AppDriver().launch(PermissionCheckActivity.class, intent);
     }
 
+    /**
+     * Checks that the screen asked the system for exactly the given permission and is still open
+     * waiting for the answer. 101 is the request code the screen asks with; results are passed back
+     * with the same code.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsked(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertFalse(screen.isFinishing());
+        return request;
+    }
+
     /** The chat's camera entry asks for the camera; once granted, the chat goes on to the camera. */
     @Test
     public void askingGrantingAndClosing() throws Exception {
@@ -100,27 +119,35 @@
         chat.findViewById(R.id.more_btn).performClick();
         ((ViewGroup) chat.findViewById(R.id.more_items)).getChildAt(1).performClick();
         Activity screen = driver.follow(300);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // 101 is the request code the screen asks with; the results below are passed back with the
-        // same code.
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertFalse(screen.isFinishing());
+        ShadowActivity.PermissionsRequest request = assertAsked(screen, Manifest.permission.CAMERA);
+        // Asking alone tells the asker nothing yet.
+        assertTrue(posted.isEmpty());
 
         // The grant is set before the answer is delivered, so the application's permission state
         // agrees with the result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        // The grant is the only item posted, so no disabled item rides along with it.
+        assertEquals(1, posted.size());
         assertTrue(screen.isFinishing());
         assertTrue(driver.follow(300) instanceof GetContentActivity);
     }
 
+    /**
+     * A denial shows the dialog towards the app's settings page and posts no item at all, neither
+     * an enabled nor a disabled one.
+     */
     @Test
-    public void deniedPointsToSettingsWithoutTellingAndGrantedAlreadyTellsAtOnce() {
+    public void deniedPointsToSettingsWithoutTelling() {
+        // The camera is denied on the application, so the screen has to ask instead of telling at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity screen = open(Manifest.permission.CAMERA);
+        assertAsked(screen, Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(granted.isEmpty());
+        assertTrue(posted.isEmpty());
         assertFalse(screen.isFinishing());
         // The latest dialog is the one the denial showed; its positive button leads to the app's
         // settings page.
@@ -136,12 +163,36 @@
         // screen's own package name.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
         assertTrue(screen.isFinishing());
+        // Following the dialog to the settings page still tells the asker nothing.
+        assertTrue(posted.isEmpty());
+    }
 
+    /** A permission the application already holds is told at once, without asking the system. */
+    @Test
+    public void grantedAlreadyTellsAtOnceWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The list goes from empty to exactly one entry, which shows that the earlier denial
-        // posted nothing and this already-granted open posted once.
-        Activity again = open(Manifest.permission.CAMERA);
+        Activity screen = open(Manifest.permission.CAMERA);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Exactly one item is posted, the enabled one for the camera.
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
-        assertTrue(again.isFinishing());
+        assertEquals(1, posted.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen asks for, and on a grant tells, whatever permission it was opened with. */
+    @Test
+    public void asksForAndTellsTheRequestedPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity screen = open(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = assertAsked(screen, Manifest.permission.RECORD_AUDIO);
+        assertTrue(posted.isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The one item posted is enabled and keyed by the permission the screen was opened with.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), granted);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).enabled);
+        assertTrue(screen.isFinishing());
     }
 }
